The bookkeeping in BluetoothBeaconManager is repeated across several functions. Collecting the live listeners, dropping garbage-collected entries and sending the stop callback are each written out more than once. Starting and stopping a search go through private functions with a single caller, and the snapshot flush mixes its guards with the search matching. The comment on the listener list also says a flush prunes dead entries, which it does not.

Please simplify this so that each rule exists once and the comment is true. Public signatures, callbacks, matching results and their order must stay the same.

The weakly held listener list is the centre of the repetition. removeAllBeaconListeners, forceStopAllScanning and flushBeaconSnapshot all build their list of live listeners with the same mapNotNull over beaconListeners. stopBLEScan and shouldWeStillBeScanning both remove the entries whose reference returns null. The rules are simple, but every new function that touches the list has to copy the right one.

The stop notification is repeated as well. removeAllBeaconListeners and forceStopAllScanning both take the live listeners, clear the list, and launch a loop over didStopBLEBeaconScanning on callbackScope. removeBeaconListener launches the same callback for one listener. If the way this callback is delivered ever changes, three places have to change together, and nothing in the code links them.

The comment above beaconListeners has already drifted from the code. It says dead entries are pruned in stopBLEScan, in shouldWeStillBeScanning and when a flush reads the list. The flush only skips dead references through mapNotNull and leaves them in the list. Nobody gets a wrong callback because of that, but the comment promises a cleanup that does not happen there.

I therefore want two small functions for reading the list. pruneCollectedListeners removes the dead entries, and liveListeners calls it and then returns the strong references. I still use mapNotNull after pruning, because a listener can be collected between the two steps. The flush then really prunes, as the comment claims, and the comment can name the function that does the work instead of a list of callers.

For the stop path I add drainListeners, which returns the live listeners and empties the list, and notifyScanningStopped, which launches the callbacks. The order inside drainListeners matters: the references have to be collected before the clear, otherwise nobody would be told that scanning stopped. Keeping the two functions apart lets removeBeaconListener pass listOf(listener) to notifyScanningStopped without touching the rest of the list.

One function that both clears and notifies would be a little shorter at its two call sites. However, removeBeaconListener would then need its own launch again, or a flag to skip the clear. The split also keeps forceStopAllScanning ending in the launch on callbackScope, so its inferred return type is the same as before. The core manager calls that function, and I do not want to alter its type by accident.

In forceStopAllScanning the searches are currently cleared before the callbacks are launched. I keep that order by clearing bluetoothBeaconSearches first and draining the listeners afterwards. Clearing the searches and clearing the listeners do not depend on each other, and everything runs inside one withContext block without a suspension point between them. The cancel of beaconChannel stays first, so waiting beacon data is still dropped before anything else.

startBLEScan and stopBLEScan each have one caller, and that caller only launches on actorScope and forwards its arguments. The private function then switches to actorDispatcher. I move both bodies into startMonitoring and stopMonitoring, and pass actorDispatcher to launch. The scope's own dispatcher is probably the same one, but these lines do not prove it, so naming it explicitly guarantees that the work runs where it runs today. Both functions still return the result of launch, and the web interface's call with useLowLatency = true compiles unchanged.

The flush has three guards around one pipeline: one for an empty snapshot, one for no searches or no listeners, and one for an empty result. An empty snapshot and an empty set of searches both produce an empty map anyway. If the matching moves to matchBeaconsToSearches, the flush needs only a check for listeners and a check for the result. I keep the listener check first, so that matches is still never called when there is nobody to notify.

Inside the matching, the present code pairs each beacon with its candidate searches through mapNotNull and then unpacks the pairs in flatMap. A single flatMap over the beacons, with orEmpty on the lookup, does the same with one step fewer. Take searches S1 with uuid "ABCD" and S2 with uuid "abcd", and a beacon B with uuid "AbCd" that only S1 matches. Today both searches are grouped under "abcd", the pair (S1, B) survives the filter, and the result maps S1 to a list holding B. The new pipeline makes the same lookup and returns the same map.

Now add a beacon C with uuid "ffff" to that snapshot. Today its lookup returns null and mapNotNull discards it. In the new form the null becomes an empty list, which contributes no pairs, so C is equally absent from the result. For the listener list, suppose it holds one live listener and one dead reference. Both versions deliver to the live listener only, but the list still has two entries after the present flush and will have one after the new flush.

I considered iterating over the searches and filtering the beacons for each one, which reads more directly. That would change the order of the map's entries, since they currently follow the first matching beacon in the snapshot and not the registration order. It would also change what happens when the same search is registered twice: today its beacon appears twice in the list, because both pairs fall into the same group. This work is meant to leave results alone, so I keep the traversal from beacons to searches and the final groupBy.

The new functions that touch the two lists are plain functions and do not switch dispatchers themselves. That is safe because every caller already runs in actorScope or in a block on actorDispatcher. Wrapping each of them in its own withContext would bring back the repetition I want to remove and would add suspension points between collecting and clearing. I state the requirement in their comments instead, so a later caller knows about it.

Tests should pin down the behaviour that must not move. With two registered listeners, removeAllBeaconListeners and forceStopAllScanning should each send exactly one stop callback to both. removeBeaconListener should call back a listener that was never registered, and should stay silent with notifyListener = false. For the matching, a mixed-case uuid, a beacon without any search and two beacons that match one search cover the lookup and the grouping, and the order of the beacons should be asserted too.

@@ -18,7 +18,7 @@
 
     /**
      * Weak references let a listener that is never removed still be collected; the dead entries
-     * are pruned in stopBLEScan, shouldWeStillBeScanning and when a flush reads the list.
+     * are pruned by pruneCollectedListeners, which liveListeners calls before it reads the list.
      */
     private val beaconListeners = mutableListOf<WeakReference<IBluetoothBeaconMonitorListener>>()
     private val bluetoothBeaconSearches = mutableListOf<BluetoothBeaconSearch>()
@@ -43,14 +43,20 @@
 
     @JvmStatic
     fun startMonitoring(context: Context, beaconSearch: BluetoothBeaconSearch, useLowLatency: Boolean) =
-        CoreBluetoothManager.actorScope.launch {
-            startBLEScan(context, beaconSearch, useLowLatency)
+        CoreBluetoothManager.actorScope.launch(CoreBluetoothManager.actorDispatcher) {
+            bluetoothBeaconSearches.add(beaconSearch)
+            CoreBluetoothManager.startBLEDeviceScan(context, useLowLatency)
         }
 
     @JvmStatic
     fun stopMonitoring(beaconSearch: BluetoothBeaconSearch) =
-        CoreBluetoothManager.actorScope.launch {
-            stopBLEScan(beaconSearch)
+        CoreBluetoothManager.actorScope.launch(CoreBluetoothManager.actorDispatcher) {
+            // Every search that matches is removed, so a search added several times by repeated
+            // startMonitoring calls is fully dropped.
+            bluetoothBeaconSearches.removeAll { it.matches(beaconSearch) }
+
+            pruneCollectedListeners()
+            CoreBluetoothManager.stopBLEDeviceScan()
         }
 
     @JvmStatic
@@ -70,28 +76,14 @@
 
             if (notifyListener) {
                 // The stop callback is sent even if the listener was never registered.
-                CoreBluetoothManager.callbackScope.launch {
-                    listener.didStopBLEBeaconScanning()
-                }
+                notifyScanningStopped(listOf(listener))
             }
         }
 
     @JvmStatic
     fun removeAllBeaconListeners() =
         CoreBluetoothManager.actorScope.launch {
-            // Live listeners are collected before the clear, so the stop callbacks still reach
-            // them after the list is emptied.
-            val listeners = beaconListeners.mapNotNull { it.get() }
-            beaconListeners.clear()
-            CoreBluetoothManager.callbackScope.launch {
-                listeners.forEach { it.didStopBLEBeaconScanning() }
-            }
-        }
-
-    private suspend fun startBLEScan(context: Context, beaconSearch: BluetoothBeaconSearch, useLowLatency: Boolean): Unit =
-        withContext(CoreBluetoothManager.actorDispatcher) {
-            bluetoothBeaconSearches.add(beaconSearch)
-            CoreBluetoothManager.startBLEDeviceScan(context, useLowLatency)
+            notifyScanningStopped(drainListeners())
         }
 
     internal suspend fun forceStopAllScanning() =
@@ -99,28 +91,38 @@
             // Drop any beacon data still waiting to be flushed.
             beaconChannel.cancel()
 
-            val listeners = beaconListeners.mapNotNull { it.get() }
-            beaconListeners.clear()
             bluetoothBeaconSearches.clear()
-            CoreBluetoothManager.callbackScope.launch {
-                listeners.forEach { it.didStopBLEBeaconScanning() }
-            }
+            notifyScanningStopped(drainListeners())
         }
 
-    private suspend fun stopBLEScan(beaconSearch: BluetoothBeaconSearch): Unit =
-        withContext(CoreBluetoothManager.actorDispatcher) {
-            // Every search that matches is removed, so a search added several times by repeated
-            // startMonitoring calls is fully dropped.
-            bluetoothBeaconSearches.removeAll { it.matches(beaconSearch) }
+    /** Removes listeners that have been garbage collected. Call only on the actor. */
+    private fun pruneCollectedListeners() {
+        beaconListeners.removeAll { it.get() == null }
+    }
 
-            beaconListeners.removeAll { it.get() == null }
-            CoreBluetoothManager.stopBLEDeviceScan()
+    /** Prunes the listener list and returns what is left. Call only on the actor. */
+    private fun liveListeners(): List<IBluetoothBeaconMonitorListener> {
+        pruneCollectedListeners()
+        return beaconListeners.mapNotNull { it.get() }
+    }
+
+    /** Empties the listener list and returns the live listeners it held. Call only on the actor. */
+    private fun drainListeners(): List<IBluetoothBeaconMonitorListener> {
+        // Live listeners are collected before the clear, so the stop callbacks can still reach
+        // them after the list is emptied.
+        val listeners = liveListeners()
+        beaconListeners.clear()
+        return listeners
+    }
+
+    private fun notifyScanningStopped(listeners: List<IBluetoothBeaconMonitorListener>) =
+        CoreBluetoothManager.callbackScope.launch {
+            listeners.forEach { it.didStopBLEBeaconScanning() }
         }
 
     internal suspend fun shouldWeStillBeScanning() =
         withContext(CoreBluetoothManager.actorDispatcher) {
-            // Remove listeners that have been garbage collected
-            beaconListeners.removeAll { it.get() == null }
+            pruneCollectedListeners()
             // Scanning should continue while any search remains, whatever the listener count.
             bluetoothBeaconSearches.isNotEmpty()
         }
@@ -129,29 +131,33 @@
 
     fun deviceHasBeaconPermission(context: Context) = CoreBluetoothManager.deviceHasBLEPermission(context)
 
+    /** Maps each search to the beacons it matches, without empty entries. Call only on the actor. */
+    private fun matchBeaconsToSearches(
+        beacons: Collection<BluetoothBeacon>
+    ): Map<BluetoothBeaconSearch, List<BluetoothBeacon>> {
+        // Grouping by lowercased uuid makes the uuid match case-insensitive and gives each
+        // beacon a single lookup for its candidate searches.
+        val searchesByUuid = bluetoothBeaconSearches.groupBy { it.uuid.lowercase() }
+
+        // Example: if beacon B shares a uuid with searches S1 and S2 but only S1.matches(B),
+        // the pair (S1, B) is kept; pairs are then grouped so each search maps to all of its
+        // beacons.
+        return beacons
+            .flatMap { beacon ->
+                searchesByUuid[beacon.uuid.lowercase()].orEmpty()
+                    .filter { it.matches(beacon) }
+                    .map { search -> search to beacon }
+            }
+            .groupBy({ (search, _) -> search }, { (_, beacon) -> beacon })
+    }
+
     private suspend fun flushBeaconSnapshot(snapshot: Map<BeaconKey, BluetoothBeacon>): Unit =
         withContext(CoreBluetoothManager.actorDispatcher) {
-            // If there are no beacons, no listeners, or no beacon searches we can stop processing
-            if (snapshot.isEmpty()) return@withContext
+            val listeners = liveListeners()
+            if (listeners.isEmpty()) return@withContext
 
-            // Grouping by lowercased uuid makes the uuid match case-insensitive and gives each
-            // beacon a single lookup for its candidate searches.
-            val searchesByUuid = bluetoothBeaconSearches
-                .groupBy { it.uuid.lowercase() }
-
-            val listeners = beaconListeners.mapNotNull { it.get() }
-            if (searchesByUuid.isEmpty() || listeners.isEmpty()) return@withContext
-
-            // Example: if beacon B shares a uuid with searches S1 and S2 but only S1.matches(B),
-            // the pair (S1, B) is kept; pairs are then grouped so each search maps to all of its
-            // beacons.
-            val searchToBeaconMap = snapshot.values
-                .mapNotNull { beacon -> searchesByUuid[beacon.uuid.lowercase()]?.let { beacon to it } }
-                .flatMap { (beacon, searches) ->
-                    searches.filter { it.matches(beacon) }.map { search -> search to beacon }
-                }
-                .groupBy({ (search, _) -> search }, { (_, beacon) -> beacon })
-
+            // Empty when there are no beacons, no searches, or no match between them.
+            val searchToBeaconMap = matchBeaconsToSearches(snapshot.values)
             if (searchToBeaconMap.isEmpty()) return@withContext
 
             // Every listener is told about every matched search, not only the searches it asked
